A splash video always starts silent and without playback controls, and the host has no way to ask for anything else, even when the ad is meant to be heard. Let callers of the splash video presenter pick the start volume through setStartVolume(float), from 0 to 1, and the controls through setShowControls(boolean). Values outside the range should settle at its nearest end, and NaN should count as muted. Choices apply to videos bound afterwards, not to one already loaded. Presenters that nobody configures must keep starting muted and without controls.

When the material has a video file that exists on disk, the presenter builds a VideoPlayOptions for its absolute path and fills it in on the spot. Two of those assignments are choices about how the ad is presented rather than technical necessities: volume is the literal 0.0f and showControls is the literal false. The neighbouring ones, prepareSynchronously, prepared and cacheEnabled, concern how the file gets loaded, and I have no reason to open them up.

Because both values are literals inside the bind step, nothing outside can influence them. A host that runs a splash with a soundtrack gets silence, and one that wants the viewer to have playback controls gets none. Muted and bare is a sensible default for something that appears when an app starts, so the default is not the fault. The gap is that the default is also the only possibility.

I want the presenter to hold the two choices as fields and have the bind step copy them into the options. The fields start as muted and false, which are exactly the values written today, so a presenter that nobody touches fills its options the same way as before. SplashComponentFactory creates the presenter with just the controller, and that call has to keep compiling and keep producing a silent video without controls, so the constructor stays as it is.

The alternative I weigh is a second constructor taking both values. It would make the fields final, which is attractive, but two bare positional arguments read poorly at the call site, and a caller interested in only one of them would have to restate the other's default. Two named setters say what each choice is and let a caller make one without knowing about the other. The cost is that timing matters, so the documentation has to spell out when a value is read.

The timing rule is that a value counts when a video is bound. Someone who sets the volume after the video has been loaded changes only the field, and the running video keeps what it was given. Reaching into a live player would be a different feature: it would need the presenter to remember its holder and would raise questions about who owns the sound during playback. The existing comment on isAvailable also says that a presenter reports itself unavailable for good after a video bind, so in practice the choice probably has to be made before the first bind.

For the volume I have to decide what to do with nonsense. The field on VideoPlayOptions takes a float, and the player underneath most likely expects the usual Android range of 0 to 1, though how it treats other numbers remains to be checked. I prefer not to let such a value through at all. Throwing is the strict answer, but a splash runs while the host app is starting, and a slightly wrong volume is a poor reason to bring that down. Moving the value to the nearest end of the range is gentler and easy to predict.

NaN needs a little care, because the obvious pairing of Math.max and Math.min hands NaN straight back. If I ask whether the value is not greater than the muted level, NaN falls into that branch along with zero and every negative number, and all of them come out as 0.0f. Anything that passes the test is then capped at 1.0f. Silence is the right landing place for a value that means nothing, since unexpected sound is the worse surprise.

A few concrete values make this clear. Today an existing video file gets volume 0.0f and showControls false whatever the host would like. Afterwards an unconfigured presenter still gives 0.0f and false. With a start volume of 0.4f and controls switched on, the options carry 0.4f and true. A request for 1.5f is stored as 1.0f, a request for -0.2f as 0.0f, and NaN as 0.0f.

I keep the two choices independent. It is tempting to switch the controls on whenever there is sound, so that the viewer can silence it, but that would couple a layout decision to an audio one and leave a caller puzzled by controls it did not ask for. The setter's documentation says so plainly. The static image path has no use for either value, and I mention that as well.

The overview comment at the top says that the video is loaded muted and without controls. That stops being true in general, so it has to describe the chosen settings and name the old behaviour as the default. The class description gets a short remark too, in the language it is already written in. One thing I would still check is whether SplashVideoCallback sets the volume itself at some point during playback, since that would override the start value.

A test should pin the defaults first, by binding a material with an existing video file on an untouched presenter and expecting 0.0f and false in the options. After that come one value inside the range, one above it, one below it and NaN, and controls turned on while the volume stays at its default. A last case should change the volume after a bind and confirm that the options already handed over keep their old value.

@@ -1,7 +1,8 @@
 /*
  * Splash component that inflates the full-video layout, builds a VideoViewHolder for it, and binds
- * a FeedAd's material. If a video file exists on disk, it is loaded muted and without controls,
- * state 2 is set, and reporting the state is left to SplashVideoCallback. Otherwise a static image
+ * a FeedAd's material. If a video file exists on disk, it is loaded with the chosen start volume
+ * and controls setting (muted and without controls unless a caller changes them), state 2 is set,
+ * and reporting the state is left to SplashVideoCallback. Otherwise a static image
  * is shown and state 0 is forwarded at once. The same SplashAdState object is reused on every bind
  * and is shared with the callback.
  */
@@ -23,8 +24,13 @@
 /**
  * 开屏视频展示组件。
  * 有本地视频文件时播放视频，否则降级展示静态图。
+ * 视频默认静音且不显示控制栏，可在绑定素材前通过 setStartVolume 和 setShowControls 调整。
  */
 public final class SplashVideoPresenter extends BaseSplashAdComponent implements SplashAdCheck {
+
+    // 起播音量的取值范围：静音到最大音量
+    private static final float VOLUME_MUTED = 0.0f;
+    private static final float VOLUME_MAX = 1.0f;
 
     /**
      * Shared with SplashVideoCallback, which changes its state and forwards it; every bind returns
@@ -33,6 +39,10 @@
     SplashAdState result = new SplashAdState();
     // 是否已使用视频素材展示
     private boolean hasVideo;
+    // 视频起播音量，默认静音
+    private float startVolume = VOLUME_MUTED;
+    // 是否显示播放控制栏，默认不显示
+    private boolean showControls = false;
 
     public SplashVideoPresenter(ForwardingSplashController controller) {
         super(controller);
@@ -57,8 +67,9 @@
         if (videoFile != null && videoFile.exists()) {
             hasVideo = true;
             VideoPlayOptions options = new VideoPlayOptions(material.videoFile.getAbsolutePath());
-            options.volume = 0.0f;
-            options.showControls = false;
+            // Both settings are read here only, so changing them later does not affect this video.
+            options.volume = startVolume;
+            options.showControls = showControls;
             options.prepareSynchronously = true;
             options.prepared = true;
             options.cacheEnabled = false;
@@ -84,12 +95,51 @@
         return !hasVideo;
     }
 
+    /**
+     * Sets the volume the splash video starts with, from 0 (muted, the default) to 1 (full).
+     * A value outside that range is moved to its nearest end, and NaN counts as muted.
+     * <p>
+     * The value is read when a video is bound. A video that is already loaded keeps the volume it
+     * was given, and a static image is not affected.
+     *
+     * @param volume the wanted start volume
+     */
+    public final void setStartVolume(float volume) {
+        startVolume = clampVolume(volume);
+    }
+
+    /**
+     * Sets whether the splash video is shown with playback controls; by default it is not.
+     * A start volume above 0 does not turn the controls on by itself, so a caller that wants both
+     * has to ask for both.
+     * <p>
+     * Like the start volume, this is read when a video is bound. It changes neither a video that
+     * is already loaded nor a static image.
+     *
+     * @param show true to show the controls
+     */
+    public final void setShowControls(boolean show) {
+        showControls = show;
+    }
+
     @Override
     final View createView(ViewGroup parent) {
         int layoutId = ResourceHelper.getLayoutId(parent.getContext(), "xm_ad_host_splash_full_video");
         // attachToRoot is false, so the parent supplies layout params but the caller must add the
         // view itself.
         return FactoryInstaller.wrapInflater(LayoutInflater.from(parent.getContext())).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Keeps a start volume inside the range from muted to full.
+     */
+    private static float clampVolume(float volume) {
+        // The comparison is negated on purpose: NaN is never greater than anything, so it ends up
+        // muted here, whereas Math.min and Math.max would pass it on.
+        if (!(volume > VOLUME_MUTED)) {
+            return VOLUME_MUTED;
+        }
+        return Math.min(volume, VOLUME_MAX);
     }
 
     static final class VideoViewHolder extends SplashViewHolder {
